The movement alert screen uses one arrangement for every window size. In landscape or on a tablet, the price box and the save button stretch across the whole width, and the settings sit below everything else, so on a short window they need scrolling. When at least 640dp of width is available, the price sections and the settings should sit side by side, centred and with a bounded total width, and the save button should be centred at a moderate width. Narrower windows, including narrow split-screen ones, must look and behave exactly as they do now.

The data layout has a single arrangement today. MovementAlertDataContent puts everything into one scrolling Column with horizontal = 16.dp of padding: the percent banner, the current price, a card with an 8dp corner shape, and whatever follows it. AlertsCurrentPrice fills the width, and DataSaveButton also ends its modifier chain with fillMaxWidth. Nothing in these functions looks at how much width there is.

That suits a phone held upright. In a landscape window it wastes the dimension that is plentiful and spends the one that is scarce. The sections are stacked, so the height of the content is the sum of all of them, while each full-width section is stretched far beyond what it needs. The floating button takes more of the height, because the content reserves 16dp plus the button's measured height at the bottom.

The content already falls into two natural halves. The percent banner and the current price belong together, and the settings card with what follows it forms the other half. I split the scrolling Column at that seam into PriceSections and SettingsSections. Each of them has its own Column with centred children, as the shared Column has now. Both arrangements then use the same two functions, so the contents of a section exist only once and cannot drift apart between narrow and wide windows.

The choice between the arrangements has to rest on the width this layout really receives. Reading the screen width from the configuration would be shorter, but it ignores the padding that the surrounding layout applies, and a host that gives the screen only part of the window would get the wrong answer. I therefore wrap the existing Column in MovementAlertData in BoxWithConstraints and compare its maxWidth with the threshold. The inner Column has to stay, because ScaffoldLayout needs its weight modifier.

I make that decision once, above ScaffoldLayout, and pass it to both the content and the floating button. If each of them measured for itself, the button could disagree with the content about the arrangement, for example if the scaffold offered them different constraints. A plain Boolean parameter named isTwoColumn is enough for this, since there are only two arrangements.

I set the threshold at 640dp because of the width that remains for a column. At exactly 640dp, the side paddings take 32dp and the gap takes 24dp, which leaves 584dp, or 292dp per column. A phone that is 320dp wide gives the single column 288dp today, so no section becomes narrower than it already is on such a phone. At 600dp each column would have only 272dp, which is below that mark. The comparison is inclusive, so 639dp still gives one column and 640dp gives two.

Take an available width of 800dp. Under the present lines the current price is 768dp wide, the settings start below it, and the save button is 768dp wide too. Under the new lines the Row is 768dp wide, each column gets 372dp, and both columns start at the same height. The button is 360dp wide and centred. The content is then only as tall as the taller column, so the settings appear much earlier on a short window.

On a very wide window, two columns alone would only postpone the stretching. With 1280dp available, the inner width is 1248dp and each column would get 612dp. I cap the Row at 960dp, which gives 468dp per column and leaves the rest as even margins. For the centring to work, the scrolling Column must span the full width, so I add fillMaxWidth before verticalScroll. In a narrow window this changes nothing visible, because the current price already stretches that Column to the full width.

The save button needs care, because its measured size feeds the content's bottom padding. I move the existing padding onto a full-width Box and let PrimaryButtonL sit in its centre. The bottom padding, which combines the navigation bar inset with 16dp, is the same expression as before, so the reserved height is computed as it is now. With one column the width cap is Dp.Unspecified, which widthIn treats as no limit, and the button then fills the padded width as before.

Take 411dp as the narrow example. Today the price and the button are each 379dp wide. With the new lines maxWidth is below 640dp, so SingleColumnSections stacks the two groups with the same 20dp spacer between them, and the button has no cap. The widths stay at 379dp and the order of the sections is the same. The additional Column around each group adds no padding and no spacing of its own.

I considered giving each column its own scroll state. On a short window that would let the user move the settings without moving the price, but it would also create two scroll areas next to each other that both need bottom padding for the floating button. One scroll container is simpler and behaves like the present screen. It also means that rememberScrollState keeps its place in the composition when the arrangement changes, so resizing the window does not reset the position, apart from the limit that the shorter content imposes.

The local state inside the sections does not have this property. When a resize crosses 640dp, the sections are composed at a different place, so a tooltip that is open at that moment closes. I accept this, because the tooltip's open state is brief and everything else comes from the passed state. The header comment lists which values do not come from the state, so it has to mention the width-based choice as well.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. ScaffoldLayout passes a measured size into its content, so it is probably built on subcomposition too and would have the same restriction already. It still has to be checked that no host wraps this screen in a layout that asks for intrinsic sizes. The box passes the incoming maximum constraints on to the Column, so weight(1f) resolves against the same remaining height as now.

Tests should fix the available width and compare positions. At 639dp the settings lie below the current price, and at 640dp both groups start at the same top edge. At 1280dp the two columns together span 960dp and are centred. The save button should be 360dp wide at 800dp and fill the padded width at 411dp. A further case should tap the percent banner and the save button in both arrangements and expect exactly one onPercentClick and one onSaveClick each. Scrolling to the end should also leave the last section clear of the button in both arrangements.

@@ -3,17 +3,22 @@
  * MovementAlertCallbacks. A top bar with a back button is always shown, and the body switches on
  * state.content between a spinner, an error notice with retry, and the data layout. In the data
  * layout, ScaffoldLayout measures the floating save button and hands its size to the scrolling
- * content, which pads its bottom by that height. Apart from the scroll position and the tooltip's
- * open state, all values come from the passed state, so every change has to arrive as a new state.
+ * content, which pads its bottom by that height. The available width decides whether the sections
+ * are stacked in one column or placed in two columns side by side. Apart from that choice, the
+ * scroll position and the tooltip's open state, all values come from the passed state, so every
+ * other change has to arrive as a new state.
  */
 package com.jalveno.app.ui.feature.alertsmovement.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
 import com.jalveno.app.base.presentation.compose.optionalPadding
@@ -70,6 +77,20 @@
 import theme.AppTheme
 import theme.emphasized
 
+// From this available width on, the data layout places its sections in two columns. At 640dp, the
+// 16dp side paddings and the gap leave 292dp per column, slightly more than the 288dp that a 320dp
+// wide phone gives to the single column.
+private val TwoColumnMinWidth = 640.dp
+
+// Upper limit for both columns and the gap together, so they do not stretch on very wide windows.
+private val TwoColumnMaxWidth = 960.dp
+
+// Horizontal space between the two columns.
+private val TwoColumnGap = 24.dp
+
+// Upper limit for the save button below two columns. Below a single column it has no limit.
+private val TwoColumnButtonMaxWidth = 360.dp
+
 @Composable
 internal fun MovementAlert(
     state: MovementAlertViewState,
@@ -128,40 +149,57 @@
     data: ContentViewState.Data,
     callbacks: MovementAlertCallbacks
 ) {
-    // Modifier.weight is only available inside a ColumnScope, so this wrapping Column is what lets
-    // ScaffoldLayout take the remaining height below the top bar.
-    Column {
-        // ScaffoldLayout passes the floating buttons' measured size into the content lambda, which
-        // uses it to reserve space at the bottom.
-        ScaffoldLayout(
-            modifier = Modifier.weight(1f),
-            content = { bottomBarSize ->
-                MovementAlertDataContent(callbacks, data, bottomBarSize)
-            },
-            floatingButtons = { DataSaveButton(data, callbacks) }
-        )
+    // The width offered to this layout picks the arrangement, not the size of the screen, so split
+    // screen and paddings of the surrounding layout are taken into account. The choice is made once
+    // here, so the content and the save button always agree on it.
+    BoxWithConstraints {
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        // Modifier.weight is only available inside a ColumnScope, so this wrapping Column is what
+        // lets ScaffoldLayout take the remaining height below the top bar.
+        Column {
+            // ScaffoldLayout passes the floating buttons' measured size into the content lambda,
+            // which uses it to reserve space at the bottom.
+            ScaffoldLayout(
+                modifier = Modifier.weight(1f),
+                content = { bottomBarSize ->
+                    MovementAlertDataContent(callbacks, data, bottomBarSize, isTwoColumn)
+                },
+                floatingButtons = { DataSaveButton(data, callbacks, isTwoColumn) }
+            )
+        }
     }
 }
 
 @Composable
 private fun DataSaveButton(
     data: ContentViewState.Data,
-    callbacks: MovementAlertCallbacks
-) {
-    // enabled is always true, so any loading or disabled look must come from data.buttonState. The
-    // bottom padding adds the navigation bar inset to 16dp, so a 48dp inset gives 64dp.
-    PrimaryButtonL(
-        text = asString(data.buttonText),
-        state = data.buttonState,
-        enabled = true,
-        onClick = callbacks::onSaveClick,
+    callbacks: MovementAlertCallbacks,
+    isTwoColumn: Boolean
+) {
+    // widthIn ignores an unspecified limit, so the button fills the width below a single column.
+    val maxButtonWidth = if (isTwoColumn) TwoColumnButtonMaxWidth else Dp.Unspecified
+    // The Box always spans the full width and centers the button in it. The bottom padding adds the
+    // navigation bar inset to 16dp, so a 48dp inset gives 64dp.
+    Box(
         modifier = Modifier
             .optionalPadding(
                 bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
                 horizontal = 16.dp
             )
-            .fillMaxWidth()
-    )
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // enabled is always true, so any loading or disabled look must come from data.buttonState.
+        PrimaryButtonL(
+            text = asString(data.buttonText),
+            state = data.buttonState,
+            enabled = true,
+            onClick = callbacks::onSaveClick,
+            modifier = Modifier
+                .widthIn(max = maxButtonWidth)
+                .fillMaxWidth()
+        )
+    }
 }
 
 @Composable
@@ -169,6 +207,7 @@
     callbacks: MovementAlertCallbacks,
     data: ContentViewState.Data,
     bottomBarSize: Size,
+    isTwoColumn: Boolean,
 ) {
     // Keeps the scrolled content clear of the bottom bar
     val bottomBarHeight = with(LocalDensity.current) { bottomBarSize.height.toDp() }
@@ -177,12 +216,63 @@
     // padding.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .optionalPadding(bottom = 16.dp + bottomBarHeight, horizontal = 16.dp)
             .padding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         sizedSpacer(20.dp)
+        // Both arrangements share this scroll container, so the scroll position survives a resize
+        // that switches between them.
+        if (isTwoColumn) {
+            TwoColumnSections(data, callbacks)
+        } else {
+            SingleColumnSections(data, callbacks)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnSections(
+    data: ContentViewState.Data,
+    callbacks: MovementAlertCallbacks
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PriceSections(data, callbacks, Modifier.fillMaxWidth())
+        sizedSpacer(20.dp)
+        SettingsSections(data, callbacks, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun TwoColumnSections(
+    data: ContentViewState.Data,
+    callbacks: MovementAlertCallbacks
+) {
+    // The weights split the width evenly after the gap is taken off. For example, a 768dp wide Row
+    // gives each column 372dp. Once the Row reaches its maximum width, the scrolling Column around
+    // it keeps it centered.
+    Row(
+        modifier = Modifier.widthIn(max = TwoColumnMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PriceSections(data, callbacks, Modifier.weight(1f))
+        SettingsSections(data, callbacks, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PriceSections(
+    data: ContentViewState.Data,
+    callbacks: MovementAlertCallbacks,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The percent banner is a tappable button that calls onPercentClick. Its visible content
         // is the icon and text that InfoBanner builds from data.percentState.
         ContentButtonCustom(
@@ -205,7 +295,19 @@
         sizedSpacer(20.dp)
         // The current price is drawn by AlertsCurrentPrice from data.currentPriceState.
         AlertsCurrentPrice(data.currentPriceState, modifier = Modifier.fillMaxWidth())
-        sizedSpacer(20.dp)
+    }
+}
+
+@Composable
+private fun SettingsSections(
+    data: ContentViewState.Data,
+    callbacks: MovementAlertCallbacks,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val shape = RoundedCornerShape(8.dp)
         // Clip and border use the same shape, so the rows' backgrounds and click feedback stay
         // inside the rounded outline.
